When a thread name is set on the log, every record carries only that name, whichever thread wrote it. If several threads share one log, their records cannot be told apart. Records should still begin with the set name but also show the thread that really logged them when the two names differ. Records whose set name matches the calling thread, or with no name set, should read as they do now.

The source of each record comes from getSource, which has two outcomes. With no name set, it puts the calling thread's name in front of the parent's source, evaluated on every call, so records from different threads are distinguishable. Once a name is set, it returns that name and the parent's source and never looks at the calling thread. The set name belongs to the log object rather than to a thread, so setting it removes the very information that the other branch takes care to supply.

Take a log whose set name is "Importer" and whose parent source is "Loader". A call from "worker-1" and a call from "worker-2" both give "Importer Loader" today. With the change they give "Importer [worker-1] Loader" and "Importer [worker-2] Loader". If the name is set to "worker-1" and the call comes from "worker-1", the result is "worker-1 Loader" both before and after. With no name set, a call from "main" gives "main Loader" in both cases.

I keep the set name in front because it is what someone chose to identify these records by, and anyone searching the log for it at the start of the source should still find it there. Replacing it with the real name would defeat the setter. Holding a separate set name for each thread would alter what setThreadName means for a log that is named once and then used elsewhere. Adding the real name in square brackets only when it differs gives the missing fact without repeating a name that is already present.

The visible consequence is that a log with a set name gets a longer source even when just one thread uses it, if that thread has another name: "Importer Loader" from "main" becomes "Importer [main] Loader". That is the wanted information, but anything that parses the source by position after the set name probably needs checking. An empty set name is still treated as set, so it now yields the bracketed calling thread after a leading space, where before there was nothing to identify the thread. An empty parent source still leaves a trailing space. I also read the field once into a local, because testing it and then reading it again could print the text "null" if another thread cleared the name in between.

The descriptions of setThreadName and getSource both have to state the new form, since the latter currently promises either the set name or the current thread's name, never both. A test should pin down four cases: no name set, a set name equal to the calling thread's, a set name that differs, and two differently named threads sharing one named log. The last should produce two distinct sources that begin with the same set name.

@@ -56,7 +56,10 @@
 
     /**
      * Set the thread name. If set, each published log entry will
-     * include this thread name as part {@link #getSource() source name}
+     * include this thread name as part {@link #getSource() source name}.
+     * The name applies to the whole log, not only to the thread that
+     * sets it. Entries logged by a thread with a different name show
+     * that thread's own name as well, in square brackets.
      *
      * @param aThreadName new thread name
      */
@@ -71,20 +74,25 @@
      *
      * @return string of the form: <em>thread name</em> <em>source name</em>
      * <ul>
-     * <li>thread name is the {@link #setThreadName(String) set} thread name, or
-     * the name of the current thread if none is set.</li>
+     * <li>thread name is the name of the current thread if none is
+     * {@link #setThreadName(String) set}. Otherwise it is the set name, followed
+     * by the name of the current thread in square brackets when the two differ.</li>
      * <li>source name is defined by the parent {@link #setSource(String) class}</li>
      * </ul>
      * @see #setSource
      * @see #setThreadName
      */
     protected String getSource() {
-        if (m_threadName != null)
-            return m_threadName + " " + super.getSource();
+        // Evaluated on every call, so each record names the thread that logs it. An empty
+        // source leaves a trailing space.
+        String callingThread = Thread.currentThread().getName();
+        // Read once, so that a concurrent setThreadName(null) cannot put "null" in a record.
+        String threadName = m_threadName;
+        if (threadName == null || threadName.equals(callingThread))
+            return callingThread + " " + super.getSource();
         else {
-            // Evaluated on every call, so each record names the thread that logs it. An empty
-            // source leaves a trailing space.
-            return Thread.currentThread().getName() + " " + super.getSource();
+            // Threads sharing this log share the set name, so it alone does not tell them apart.
+            return threadName + " [" + callingThread + "] " + super.getSource();
         }
     }
 
